The first row of the drawer always opens the profile screen, even when nobody is logged in (an empty user id or "0"). A logged-out user who taps it lands on a profile with nothing to show instead of being offered a way to sign in. The adapter already decides which screen should come first for each login state, but a tap ignores that. Tapping the first row should open the login screen for a logged-out user and the profile for a logged-in one. This must stay correct if the user logs in or out while the drawer exists.

The adapter does two separate things with the login state. In the constructor, `setMenuItems` builds `slide_classes`. That list starts with `LoginOrSignupScreen` when the user id is empty or "0" and with `MyProfile` otherwise. Logged-in users also get two trailing login entries. The click handler in `getView` ignores that list completely. It switches on the row position, and for position 0 it always builds an intent for `MyProfile.class`. So the one place where the login state is supposed to change navigation has no effect on what a tap does.

In practice, with `ApplicationHolder.user_id` equal to "0", tapping row 0 closes the drawer and starts `MyProfile`. The adapter's own list names `LoginOrSignupScreen` for that state. With user id "42", the tap starts `MyProfile`, which matches the list. Only the logged-out case is wrong, and it is the case where the wrong screen is least useful.

The obvious fix is to hard-code the check inside `case 0` and pick between the two classes there. That works, but it creates a fifth copy of the login test. The rule "empty or '0' means logged out" is already spelled out in `setMenuItems` (twice, once negated), in `getCount` and in `getItem`. I would rather put the rule in one private method, `isUserLoggedIn`, and let the tap use the first entry of `slide_classes`. That entry was chosen for exactly this purpose. The list then becomes the single statement of which screen leads the menu, and a later change to that choice only has to happen in `setMenuItems`.

Using the list creates a timing problem. The adapter is held in a static field in `Slider` and constructed once. `setMenuItems` runs only from the constructor, so `slide_classes` reflects the login state at construction time. If the user logs in after the drawer was first built, the list would still start with the login screen, and a tap would send a logged-in user to login. That is the reverse of the current bug. So the adapter needs to remember which state it built the list for and rebuild when the live state differs.

I record that state in a new boolean field, set at the top of `setMenuItems` from `isUserLoggedIn()`. The two branches of that method then read the field instead of re-evaluating the condition. Both branches see the same answer, which the two separate string comparisons also guaranteed but did not make obvious. A private `syncMenuItems` compares the field with `isUserLoggedIn()` and calls `setMenuItems` only on a mismatch. The click handler calls it right before reading `slide_classes.get(0)`, so the decision always uses the state at the moment of the tap. Syncing in `getView` instead would not be enough, because a row can be drawn while logged out and tapped after logging in elsewhere.

Indexing is safe. `setMenuItems` always adds twelve entries before the conditional two, so index 0 exists in both states. The raw `Class` element type is what the field already declares, and `Intent` takes a class argument, so no new import is needed. `LoginOrSignupScreen` and `MyProfile` are already imported and both stay in use.

I also switch `getCount` and `getItem` to the helper. Their branches read the same string array either way, so their results do not change. The existing comment saying the count does not depend on login state remains true. The point is only that every login test in the adapter uses one definition. If the meaning of "logged out" ever changes, the menu list, the row 0 target and these branches cannot drift apart.

The helper keeps the current failure mode on purpose. It calls `isEmpty()` first, just as the old conditions did, so a null `user_id` still throws a `NullPointerException` in the constructor, and the doc comment on `setMenuItems` stays accurate. Adding a null guard here would be a separate decision about what a missing id means, and this task does not ask for it.

Nothing else in the switch changes. Positions 2, 3 and 5 still open `StoreLocations`, `MyShoppingList` and `MyOrders` with the same flags, and position 4 still calls `callStore` inside its try/catch. The drawer is still closed before the switch runs, so row 0 closes the drawer and then navigates just as before. The row labels and icons still come from the two resource arrays by position. The text shown on row 0 is the same for both states, because there is only one label array. Only the target of the tap differs.

Two examples. With user id "" and an adapter built while logged out, tapping row 0 today starts `MyProfile`. Afterwards, `syncMenuItems` sees no change and the intent targets `LoginOrSignupScreen`. With an adapter built while the id was "0", followed by a login that sets the id to "42", a tap today still starts `MyProfile`. Afterwards, `syncMenuItems` sees the built-for flag false and the live state true, rebuilds the list with `MyProfile` first, and starts `MyProfile`. The reverse sequence, logging out after building while logged in, rebuilds to a list that starts with the login screen.

A test should pin down three cases: the logged-out tap on row 0 resolves to `LoginOrSignupScreen`, the logged-in tap resolves to `MyProfile`, and a change of `ApplicationHolder.user_id` between construction and tap is honoured in both directions. It should also check that the rebuilt list for a logged-in user still has fourteen entries and the logged-out list twelve. A rebuild should replace the list, not append to it. `setMenuItems` already starts from a fresh `ArrayList`, so repeated syncs cannot let the list grow.

Callers are unaffected. `Slider` constructs the adapter with an activity as before. No public method is added, removed or renamed, and `slide_classes` keeps its name and type. The only behaviour a user will notice is where row 0 leads when they are not logged in.

@@ -44,6 +44,9 @@
 
     List<Class> slide_classes = new ArrayList<>();
 
+    // The login state that slide_classes was last built for.
+    private boolean menuBuiltForLoggedInUser;
+
     public Slider_baseadapter(Activity activity) {
         this.activity = activity;
         setMenuItems();
@@ -57,7 +60,8 @@
      */
     private void setMenuItems(){
         slide_classes = new ArrayList<>();
-        if(ApplicationHolder.user_id.isEmpty() || ApplicationHolder.user_id.equals("0")){
+        menuBuiltForLoggedInUser = isUserLoggedIn();
+        if(!menuBuiltForLoggedInUser){
             slide_classes.add(LoginOrSignupScreen.class);
         } else{
             slide_classes.add(MyProfile.class);
@@ -74,9 +78,27 @@
         slide_classes.add(Help.class);
         slide_classes.add(IntercomChatting.class);
 
-        if(!(ApplicationHolder.user_id.isEmpty()) && !(ApplicationHolder.user_id.equals("0"))){
+        if(menuBuiltForLoggedInUser){
             slide_classes.add(LoginOrSignupScreen.class);
             slide_classes.add(LoginOrSignupScreen.class);
+        }
+    }
+
+    /**
+     * An empty user id or "0" counts as logged out. A null user_id throws a NullPointerException
+     * at isEmpty.
+     */
+    private boolean isUserLoggedIn(){
+        return !(ApplicationHolder.user_id.isEmpty()) && !(ApplicationHolder.user_id.equals("0"));
+    }
+
+    /**
+     * Rebuilds slide_classes if the user logged in or out since it was last built, so the list
+     * always matches the current login state.
+     */
+    private void syncMenuItems(){
+        if(menuBuiltForLoggedInUser != isUserLoggedIn()){
+            setMenuItems();
         }
     }
 
@@ -84,7 +106,7 @@
     public int getCount() {
         int current_size=0;
         // Both branches read the same array, so the count does not depend on login state.
-        if(ApplicationHolder.user_id.isEmpty() || ApplicationHolder.user_id.equals("0")){
+        if(!isUserLoggedIn()){
             current_size= activity.getResources().getStringArray(R.array.slider_listitemsdata).length;
         } else{
             current_size= activity.getResources().getStringArray(R.array.slider_listitemsdata).length;
@@ -97,7 +119,7 @@
         String name="";
         // Both branches read the same array. A position at or past the array's length throws an
         // ArrayIndexOutOfBoundsException.
-        if(ApplicationHolder.user_id.isEmpty() || ApplicationHolder.user_id.equals("0")){
+        if(!isUserLoggedIn()){
             name= activity.getResources().getStringArray(R.array.slider_listitemsdata)[position];
         } else{
             name= activity.getResources().getStringArray(R.array.slider_listitemsdata)[position];
@@ -168,7 +190,12 @@
                 switch (position) {
 
                     case 0:
-                        Intent profileIntent = new Intent(activity, MyProfile.class);
+                        // The first entry of slide_classes is the profile for a logged-in user and
+                        // the login screen otherwise, so a logged-out user is not sent to an empty
+                        // profile. The list is brought up to date first in case the user logged in
+                        // or out after it was built.
+                        syncMenuItems();
+                        Intent profileIntent = new Intent(activity, slide_classes.get(0));
                         activity.startActivity(profileIntent);
                         break;
 
